Java code that builds layout nodes by hand has to repeat the whole inlined Layout/Box sequence at every site. It fetches the node constructor and each ComposeUiNode setter, starts a reusable node, creates or reuses it, and applies the measure policy, composition locals, key hash and modifier in the right order. Any slip in that order breaks the slot table. The bridge also offers only half of the Updater surface: "set" and "reconcile", but not "init" or "update".

The bridge should be able to emit a whole layout or Box node in one call and close it in another. It should also cover the missing Updater members, so hand-written node code can drop its duplicated boilerplate.

Today this class exposes the pieces a hand-written layout node needs, one library member at a time. There is the node constructor from ComposeUiNode.Companion, the setters for measure policy, resolved composition locals, composite key hash and modifier, and materializeModifier and maybeCachedBoxMeasurePolicy. There are also two Updater members, set and reconcile. The program's Java screens use these getters piecemeal: one grabs getSetCompositeKeyHash, another getSetMeasurePolicy and getSetResolvedCompositionLocals, another getSetModifier. So every site that emits a Box or a Layout is probably rewriting the same dozen lines around them.

That repetition is fragile in a way plain duplication usually is not. Each call to set reads one remembered slot and, if the value changed, writes it back. The composer hands out slots in call order, so the four setters must run in the same order on every recomposition of that node. If a site swaps two of them, the remembered measure policy gets compared against a composition-locals map. The equality check then always fails and the setter is reapplied with the wrong slot contents. One site already stores getSetMeasurePolicy in a local named setModifier, which shows how easy this is to get subtly wrong. The sequence belongs in one place.

The Updater coverage has the same gap from a different angle. set and reconcile are here, but init and update are not. init applies a block only when the node is freshly inserted. update remembers a changed value but applies the block only to a node that is being reused. Both show up in inlined ComposeNode and ReusableComposeNode update lambdas. Without them a caller has to spell out composer.getInserting(), rememberedValue and updateRememberedValue itself, which is exactly what this class exists to hide.

So I add three things. First, init and update, placed beside set and written the same way. Second, a startLayoutNode that performs the inlined head of Layout. Third, a startBox that feeds it the cached Box measure policy, and an endLayoutNode that closes the node. Content goes between the start and end calls, just as the inlined body puts the content lambda between startReusableNode and endNode.

startLayoutNode follows the library's own order. It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap() first and materializes the modifier through the existing materializeModifier, all before the node starts. It then checks that the applier is an Applier and calls ComposablesKt.invalidApplier() otherwise. That check is nearly always true, but it is what the inlined body does, and it is another @PublishedApi internal helper that only Java can reach. It then calls startReusableNode, and createNode with the constructor from getConstructor() when inserting, useNode otherwise. Last, it calls the existing set four times: measure policy, locals map, key hash, materialized modifier. Reusing set rather than inlining its body keeps one definition of the "inserting or changed" rule.

The key hash deserves a word. The library applies SetCompositeKeyHash under the same "inserting, or remembered value differs" condition as any set. Passing the int to set(Composer, Object, Function2) autoboxes it. Objects.equals on two Integers compares values, so the check behaves identically without an int overload. Say the hash is 42 and the node is reused. rememberedValue() returns Integer 42, Objects.equals is true, and neither updateRememberedValue nor apply runs. If the enclosing key changes the hash to 43, the comparison fails, 43 is remembered and the setter is applied once.

For update, the distinction from set is the whole point. Under set, a freshly inserted node with value "a" both remembers "a" and applies the block. Under update the same call remembers "a" and skips the block, because the factory or an init step is expected to have configured the new node. On the next recomposition with "b", update remembers "b" and applies the block to the reused node. Another recomposition with "b" does nothing. I read getInserting() once into a local so the condition and the inner branch agree, as the library's version does. init with a Function1 wraps the block in the same Unit-taking Function2 adapter that reconcile already uses, but only when inserting.

I considered a single method that also takes the content and calls endNode itself. Box content compiles to a lambda over BoxScope, the composer and a changed mask, and the Java callers emit their children inline rather than as lambda objects. A start/end pair fits how they are written today and adds no dependency on the scope instance. I also leave ApplyOnDeactivatedNodeAssertion out of startLayoutNode. Callers that need it probably still call reconcile with getApplyOnDeactivatedNodeAssertion() after starting the node, and that still works unchanged.

Nothing existing changes shape. Every current method keeps its name, parameters and body, so each existing call site compiles and gets what it gets now, including the Kotlin one that passes a lambda to newLazyListIntervalContent. The class comment promises one method per library member with the same arguments. The new emitters break that rule on purpose, so I amend the comment to name them as the exception. I also extend the ComposeUiNode section comment to say the emitters apply those setters in the library's order. The imports gain Applier, ComposablesKt and CompositionLocalMap from the runtime package, kept in order next to Composer.

One edge case needs care. A site must not mix the helper with hand-written setters for the same node. startLayoutNode consumes exactly four remembered slots, and a site that emits extra set calls after it must do so after those four on every pass. Ending a node that was never started is a composer error, as it is today. endLayoutNode only forwards to endNode and adds no bookkeeping that could hide it.

A test should compose a node with startBox and endLayoutNode around one child, using Alignment center and a plain Modifier. It should assert the resulting node has the cached Box policy and a single child. Recomposing with identical arguments should apply no setter, which a counting block passed to update and set can observe. A second case should change the key and see exactly one key-hash application, and a third should check that init runs on the first composition only.

@@ -6,7 +6,10 @@
 import androidx.compose.animation.core.InfiniteTransition;
 import androidx.compose.animation.core.InfiniteTransitionKt;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Alignment;
@@ -26,7 +29,8 @@
  * Calls that decompiled Kotlin code makes with the composer passed by hand. Kotlin (with the
  * Compose compiler) may not call a @Composable from a plain function, nor reach the
  * library's @PublishedApi internal helpers; Java can. One method per library member, named
- * after it, same arguments in the same order.
+ * after it, same arguments in the same order, except the layout-node emitters near the end,
+ * which each stand for a whole inlined sequence of the Layout and Box bodies.
  */
 public final class UiComposeBridges {
   private UiComposeBridges() {
@@ -63,6 +67,7 @@
   }
 
   // ComposeUiNode is internal to Kotlin: its Companion's node constructor and setters, untyped.
+  // The layout-node emitters below apply these setters in the library's order.
 
   /** ComposeUiNode.Companion.getConstructor(). */
   @SuppressWarnings("rawtypes")
@@ -100,6 +105,26 @@
     return ComposeUiNode.Companion.getSetModifier();
   }
 
+  /** Updater.init-impl(composer, block): applies block to the current node only when it was just inserted. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static void init(Composer composer, Function1 block) {
+    if (composer.getInserting()) {
+      composer.apply(Unit.INSTANCE, (Function2) (node, unit) -> block.invoke(node));
+    }
+  }
+
+  /** Updater.update-impl(composer, value, block): remembers a changed value but applies block only to a reused node. */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static void update(Composer composer, Object value, Function2 block) {
+    boolean inserting = composer.getInserting();
+    if (inserting || !Objects.equals(composer.rememberedValue(), value)) {
+      composer.updateRememberedValue(value);
+      if (!inserting) {
+        composer.apply(value, block);
+      }
+    }
+  }
+
   /** Updater.set-impl(composer, value, block): applies block when inserting or when value changed. */
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static void set(Composer composer, Object value, Function2 block) {
@@ -113,6 +138,44 @@
   @SuppressWarnings({"rawtypes", "unchecked"})
   public static void reconcile(Composer composer, Function1 block) {
     composer.apply(Unit.INSTANCE, (Function2) (node, unit) -> block.invoke(node));
+  }
+
+  // Whole layout nodes, as the inlined bodies of Layout and Box emit them.
+
+  /**
+   * The inlined head of Layout: starts a reusable ComposeUiNode (created when inserting, reused
+   * otherwise) and sets its measure policy, the current composition locals, the compound key
+   * hash and the materialized modifier, in that order. Content follows; endLayoutNode closes it.
+   */
+  @SuppressWarnings({"rawtypes", "unchecked"})
+  public static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+    int compositeKeyHash = composer.getCompoundKeyHash();
+    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+    Modifier materialized = materializeModifier(composer, modifier);
+    Function0 factory = getConstructor();
+    if (!(composer.getApplier() instanceof Applier)) {
+      ComposablesKt.invalidApplier();
+    }
+    composer.startReusableNode();
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    set(composer, measurePolicy, getSetMeasurePolicy());
+    set(composer, localMap, getSetResolvedCompositionLocals());
+    set(composer, compositeKeyHash, getSetCompositeKeyHash());
+    set(composer, materialized, getSetModifier());
+  }
+
+  /** The inlined head of Box(modifier, contentAlignment, propagateMinConstraints): startLayoutNode with the Box measure policy. */
+  public static void startBox(Composer composer, Modifier modifier, Alignment contentAlignment, boolean propagateMinConstraints) {
+    startLayoutNode(composer, maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints), modifier);
+  }
+
+  /** The inlined tail of Layout and Box: composer.endNode(), closing the node a start method opened. */
+  public static void endLayoutNode(Composer composer) {
+    composer.endNode();
   }
 
   // Lazy-list internals (Kotlin-internal classes) built by remembered provider lambdas.
